Refreshing the raf list gives poor feedback. Once the first load has finished, the progress bar never comes back. If a tab is empty because its first load failed and the user taps retry, nothing shows that anything is happening until rows appear or the retry fails again.

A pull to refresh reloads from the first page, but the list stays scrolled wherever the user left it. They may land in the middle of fresh content.

Wanted: an empty list shows the progress bar while it reloads. A user-triggered pull to refresh that succeeds brings the list back to its top. A refresh that fails leaves the list where it was.

The fragment shows a paged list through a ConcatAdapter and sends every load-state change to createRequest. Today createRequest only forwards the CombinedLoadStates to handleLoadResult together with the swipe layout, the view model, the adapter and the retry footer. The progress bar is touched in exactly one place, hideLoadingBar. That method runs from the view model's loading LiveData and can only set the bar to GONE. The comment above the observer says as much: nothing here shows the bar again. So after the first load the bar is gone for the life of the view.

That matters most when the list is empty. Suppose the first refresh fails and the user retries through the footer's click, which calls adapter.retry(). The refresh state goes back to Loading, yet the screen stays blank, because the bar is GONE and no rows exist. Whatever handleLoadResult does with the swipe layout, it gets no help from the progress bar. A list that already has rows is a different case: those rows stay readable while a reload runs, so covering them with a bar would only get in the way.

The second gap is onSwipeRefresh. It calls adapter.refresh(), and the comment says this reloads from the first page. Nothing moves the list back to that first page, though. The diffing in the paging adapter probably keeps the current scroll offset. After a pull from row 30, the user probably sits around row 30 of data they have never seen.

I want both behaviours driven by the refresh part of the load states. That is the signal that really describes a reload from scratch. The view model's loading LiveData only says "done" in a way this fragment can use. I will not change the view model or handleLoadResult. Both live outside this class, and other tabs or screens probably rely on them. Everything stays inside createRequest, which already receives every CombinedLoadStates while the view exists. After handing the states to handleLoadResult, I read loadArgs.getRefresh() once and pass it to two small helpers. One helper looks after the progress bar and the other tracks the user's pull to refresh. handleLoadResult still runs first and its result is still returned, so what it does today is unchanged.

The progress helper shows the bar only under three conditions: the refresh state is LoadState.Loading, the adapter has no items, and no user pull is in flight. I skip the pull case because the swipe spinner already covers it. I considered hiding the bar whenever the state is not Loading. That approach breaks the first screen. The paging adapter calls a newly added load-state listener right away with its current state, and before the first load that state is NotLoading. Hiding on it would remove the bar that the layout and the view model use for the initial load. So I keep a flag, progressShownForRefresh, and the helper only hides a bar that it showed itself. For the same reason it does not take ownership of a bar that is already visible. The initial bar stays with the view model's observer, as it is today.

For the scroll I need to know that a NotLoading state belongs to the reload the user asked for, and not to the list as it was before. Right after adapter.refresh() the listener can still report the old state. That may be NotLoading, or it may be an Error left over from an earlier failed refresh. If I acted on it, I would either scroll over the old rows or give up on the pull too early. So onSwipeRefresh sets userRefreshRequested and clears userRefreshStarted. A Loading state then marks the pull as started. Only the first state after that which is no longer Loading ends the pull. If that state is NotLoading, the list scrolls to position 0. If it is an Error, both flags are cleared and the list stays where it was, so the user keeps the rows they had.

The scroll is posted to the RecyclerView rather than run inline. The refresh state probably turns NotLoading around the time the new first page is submitted. Posting makes sure the jump happens after that page has been laid out, so the old rows do not end up scrolled under the new ones. The runnable reads the binding field when it runs. If the view has been replaced by then, it scrolls the current list, which is harmless.

onDestroyView already removes the listener so no callback touches a dead binding. It also needs to reset the new state. Take a pull started just before the user navigates away. When the view comes back, the listener is added again and is immediately handed a finished NotLoading state. Without a reset, that would jump the restored list to the top long after the user stopped expecting it. The progress flag is cleared there too, because the next view inflates its own progress bar and the old flag would otherwise let createRequest hide a bar it never showed. hideLoadingBar keeps its body. It still only hides when the view model reports loading as false.

Retry through the footer is deliberately not treated as a pull. onRefreshClicked still calls only adapter.retry(). A failed append never puts the refresh state into Loading, so it never shows the bar. A failed refresh on an empty list does go back to Loading, so that case gets the bar. Only a pull sets userRefreshRequested, so a retry never scrolls the list.

Several comments become false and need rewording. The observer comment has to say that createRequest can now show the bar again. The onSwipeRefresh comment has to mention the return to the top. The class comment at the head of the file should describe both behaviours, since it already explains where load-state changes go.

First example: the view opens before any data has arrived. The listener is called with refresh NotLoading and zero items, and the bar is visible from the layout. Today only handleLoadResult runs. With the new code the progress helper sees a non-Loading state while progressShownForRefresh is false, so it leaves the bar alone. The tracker returns early because no pull was requested. The first screen behaves exactly as before.

Second example: the first refresh failed, the list is empty and the bar is GONE. The user taps retry. Today the state goes Loading and then NotLoading, and the bar stays GONE the whole time. With the new code, Loading with zero items and no pull in flight makes the bar VISIBLE and sets the flag. The following NotLoading sets it back to GONE and clears the flag. Third example: forty rows are shown, the user is at row 30 and pulls. The states go from NotLoading to Loading to NotLoading. Today the position probably stays near row 30. With the new code, Loading marks the pull as started and the final NotLoading posts a scroll to position 0. The bar is never shown, because the list has items and a pull is in flight.

A test should cover four cases. First, the listener's initial NotLoading call never hides a visible bar. Second, a stale Error or NotLoading delivered right after refresh() neither scrolls nor ends the pull. Third, a refresh that ends in Error after Loading leaves the scroll position alone. Fourth, destroying and recreating the view during a pull does not scroll the recreated list.

@@ -2,12 +2,14 @@
  * Shows one tab's paged raf list. The id and type arguments build the RafViewModel, and onCreate
  * subscribes to its paging flow, submitting each PagingData to RafListAdapter. The list is shown
  * through a ConcatAdapter with a load-state footer whose click retries, and each load-state change
- * goes to handleLoadResult with the swipe layout. As RafItemListener, the fragment opens owner
- * profiles, raf details and season screens.
+ * goes to handleLoadResult with the swipe layout. While an empty list reloads from scratch the
+ * progress bar is shown again, and a pull to refresh that finishes loading returns the list to its
+ * first item. As RafItemListener, the fragment opens owner profiles, raf details and season screens.
  */
 package app.raf;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,21 @@
      */
     private final Function1<CombinedLoadStates, Unit> loadStateListener = this::createRequest;
     private int rafId, type;
+    /**
+     * Set when the user pulls to refresh, so the list can return to its first item once that
+     * reload has finished.
+     */
+    private boolean userRefreshRequested;
+    /**
+     * Set once the refresh asked for by the user has been seen loading; only then does a finished
+     * refresh state belong to it rather than to the list as it was before.
+     */
+    private boolean userRefreshStarted;
+    /**
+     * Set while the progress bar is visible because createRequest showed it, so only that bar is
+     * hidden again when the refresh stops loading.
+     */
+    private boolean progressShownForRefresh;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +116,18 @@
         // Added here and removed in onDestroyView, so no load-state callback touches a destroyed
         // view's binding.
         adapter.addLoadStateListener(loadStateListener);
-        // Only ever hides the progress bar; nothing here shows it again.
+        // Hides the progress bar once the view model reports it is done; createRequest shows it
+        // again while an empty list reloads.
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> hideLoadingBar((Boolean) loading));
     }
 
     @Override
     public void onDestroyView() {
         adapter.removeLoadStateListener(loadStateListener);
+        // A refresh whose end this view did not see must not move the next view's list, and the
+        // next view starts with its own progress bar.
+        clearUserRefresh();
+        progressShownForRefresh = false;
         super.onDestroyView();
     }
 
@@ -122,17 +144,61 @@
     }
 
     private void onRefreshClicked(View view) {
-        // Retries only the failed load.
+        // Retries only the failed load; an empty list shows the progress bar while it reloads.
         adapter.retry();
     }
 
     private void onSwipeRefresh() {
-        // Reloads the list from its first page.
+        // Reloads the list from its first page and returns to the top once that reload is done.
+        userRefreshRequested = true;
+        userRefreshStarted = false;
         adapter.refresh();
     }
 
     private Unit createRequest(CombinedLoadStates loadArgs) {
-        return handleLoadResult(binding.swipeRefresh, viewModel, adapter, refreshCommand, loadArgs);
+        Unit result = handleLoadResult(binding.swipeRefresh, viewModel, adapter, refreshCommand, loadArgs);
+        LoadState refreshState = loadArgs.getRefresh();
+        updateProgressForRefresh(refreshState);
+        trackUserRefresh(refreshState);
+        return result;
+    }
+
+    private void updateProgressForRefresh(LoadState refreshState) {
+        if (refreshState instanceof LoadState.Loading) {
+            // A pull to refresh already shows the swipe spinner, and a list with rows stays readable
+            // while it reloads, so the progress bar only covers an empty list. A bar that is already
+            // visible stays with whoever showed it.
+            if (!userRefreshRequested && adapter.getItemCount() == 0
+                    && binding.progress.getVisibility() != View.VISIBLE) {
+                binding.progress.setVisibility(View.VISIBLE);
+                progressShownForRefresh = true;
+            }
+        } else if (progressShownForRefresh) {
+            binding.progress.setVisibility(View.GONE);
+            progressShownForRefresh = false;
+        }
+    }
+
+    private void trackUserRefresh(LoadState refreshState) {
+        if (!userRefreshRequested) {
+            return;
+        }
+        if (refreshState instanceof LoadState.Loading) {
+            userRefreshStarted = true;
+        } else if (userRefreshStarted) {
+            // A failed refresh leaves the list where it is, so the user keeps the rows they had.
+            boolean reloaded = refreshState instanceof LoadState.NotLoading;
+            clearUserRefresh();
+            if (reloaded) {
+                // Posted so the scroll runs after the new first page has been laid out.
+                binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(0));
+            }
+        }
+    }
+
+    private void clearUserRefresh() {
+        userRefreshRequested = false;
+        userRefreshStarted = false;
     }
 
     private void onItemAdded(PagingData screenEvent) {
